ActiveDetailActivity has grown hard to follow, and the same steps are written out more than once. The photo picker call sits in three branches. The preferences file and key for the detail text are spelled out in two places. The upload-failure toast is repeated in both upload callbacks. The crop handling in onActivityResult mixes decoding, display and upload in one deep block. The save check also tests for null only after the value has already been used. Please tidy the screen so each step is written once. Behaviour, messages, request codes, stored data and the results returned to the caller must stay exactly as they are.

The screen does four things. It prefills the detail text from preferences, opens a photo picker behind a storage permission check, turns the cropped result into an uploaded url, and hands text and url back to the caller. Each of these is simple, but the code repeats itself in ways that make changes error-prone.

The worst spot is the picture click. Hiding the keyboard is written inline. After that comes an SDK check wrapping a permission check, and `PhotoUtilDetail.getPhoto(ActiveDetailActivity.this, null)` appears in two else branches: one for a granted permission on 6.0 and up, one for older systems. That is one decision, "permission missing on M or later, so ask; otherwise open the picker", spread over two nested ifs. I will fold it into a single condition in its own method, with `&&` short-circuiting so that `ContextCompat.checkSelfPermission` is still only consulted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Keyboard hiding also becomes its own method. It reads `getCurrentFocus()` once into a local instead of calling it twice, so the window token comes from the same view the null check looked at.

The request code 666 is a magic number that has to match between `requestPermissions` and `onRequestPermissionsResult`. Naming it once as a constant and using it in both places removes the chance of the two drifting apart. The value stays 666, so nothing outside the activity notices. The preferences file name "active_detail" and the key "detail" are also written in two places, in initEt and in the save branch. They are stored data, so the strings must stay identical. Putting them in constants is exactly what keeps them identical. I keep the intent extra "detail" as a literal on purpose. It belongs to the result contract with the caller, which reads result code 1 with the "detail" and "img" extras, and tying it to the preferences key would suggest a link that does not exist.

In initEt the current code calls `getString("detail", null)` twice, once to test and once to set. Reading it once into a local says the same thing more directly. With a stored value of "周末骑行" both versions set that text. With nothing stored both versions leave the field untouched.

The save branch computes `et_detail.getText().toString()` three times. Its checks are also written backwards: `et_detail.getText().toString().equals("")||et_detail==null` dereferences et_detail before testing it, so the null half can never matter. `picUrl.equals("")||picUrl==null` has the same problem. I will read the text once into a local, test it with `equals("")`, and test `picUrl.equals("")` alone. Dropping the dead null halves changes nothing observable. If either value were null, the original would already have thrown before reaching the null test, and so does the new code. So I am not quietly adding a guard, just removing conditions that never decide anything. The preferences write becomes a chained `edit().putString(...).commit()` using the constants, which also makes the `SharedPreferences` import unused, so it goes.

For input, take an empty text field with an uploaded url. Both the old and new lines show "活动详情不能为空" and stay on the screen. Now take the text "山路骑行" with `picUrl` still "". The old check passes the first test and fails the second, showing "活动图片不能为空". The new lines do the same. With text "山路骑行" and an uploaded url, both versions commit "山路骑行" under "detail" in "active_detail", put "山路骑行" and the url into the intent, call `setResult(1, intent)` and finish.

Case 6 of onActivityResult is the other large block. It builds the temp2.jpg file, recycles the previous bitmap, decodes and shows the new one, Base64-encodes it, builds the request, shows the dialog and sends it, with both callbacks inline. I will split it into two methods. One reads the crop from temp2.jpg and displays it, keeping the recycle-before-decode order so only one bitmap is held. The other encodes `zoomBitMap` and uploads it. The switch case then reads as "if data is not null, show the crop, then upload it", the same gate as before. The comments about reading from the file rather than from data, about the data URI in the file field, about the dialog lifetime and about status "0" move with the code they describe.

Inside the upload, the failure toast "图片上传失败，请重试" is built twice: once when the server answers with a status other than "0" and once in onFailure. A small method that shows it is the single place for that text. The dialog dismissal stays at the top of each callback, because both paths must close it and it is only one line.

I considered pulling the decode, encode and upload into one method, but keeping display and upload apart matches what the screen does. The picture appears immediately, and the upload only affects `picUrl`. Splitting them also keeps each method short enough to read without scrolling. I also considered a constant for the upload address. It is used once, so a constant would add nothing but indirection, and I leave the string where it is.

I leave the case labels 4 and 5 and the picker calls they make untouched. They belong to the PhotoUtilDetail flow, which probably also relies on those numbers. Renaming them here would not remove any duplication in this class. The 6 label stays as well, since it matches what PhotoUtilDetail probably starts the crop with.

On edge cases, take a device on API 23 without storage permission. The old code enters the M branch, finds the permission missing and calls `requestPermissions` with WRITE_EXTERNAL_STORAGE and CAMERA and code 666. The new condition is true on both halves and makes the same call with the same array and code. On API 21 the old code goes to the outer else and opens the picker. In the new code the first half of the condition is false, so it short-circuits to the else and opens the picker. When the permission is already granted on API 23, both versions open the picker. When the keyboard has no focused view, both versions skip hiding it.

onRequestPermissionsResult only changes its case label to the constant. Its body, including the grant check on the first permission and the toast text, stays as is. The result path in onActivityResult keeps its `resultCode == RESULT_OK` gate, so cancelled picks and crops still do nothing and leave `picUrl` as it was.

The existing test that starts this activity should keep passing, since intents, extras and result codes are unchanged. Useful pins for a test are these. Saving with empty text shows the detail toast and does not finish. Saving with text but no url shows the picture toast. A successful save writes the text under "detail" in "active_detail" and returns code 1 with both extras. Tapping the picture on a device without the permission requests it with code 666. A server status other than "0" leaves `picUrl` unchanged and shows the failure toast once.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +68,11 @@
 	private String picUrl = "";
 	private ProgressDialog dialog;
 	private String token;
+	/** 保存活动详情文字的偏好文件名及键名，initEt读取、保存时写入 */
+	private static final String SP_ACTIVE_DETAIL = "active_detail";
+	private static final String KEY_DETAIL = "detail";
+	/** 申请存储与相机权限的请求码 */
+	private static final int REQUEST_STORAGE = 666;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +111,38 @@
 	 * 给输入框填写数据
 	 */
 	private void initEt(){
-		SharedPreferences sp_detail = getSharedPreferences("active_detail", MODE_PRIVATE);
-		if(sp_detail.getString("detail", null)!=null){
-			et_detail.setText(sp_detail.getString("detail", null));
-		}
-	}
+		String detail = getSharedPreferences(SP_ACTIVE_DETAIL, MODE_PRIVATE).getString(KEY_DETAIL, null);
+		if(detail!=null){
+			et_detail.setText(detail);
+		}
+	}
+
+	/**
+	 * 隐藏当前焦点控件的软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 打开图片选择；6.0以上未获得存储权限时先申请权限
+	 */
+	private void requestPhoto() {
+		//6.0以上需动态申请存储权限
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(ActiveDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// REQUEST_STORAGE is matched in onRequestPermissionsResult, which opens the
+			// picker once storage access is granted.
+			ActivityCompat.requestPermissions(ActiveDetailActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_STORAGE);
+		}else{
+			PhotoUtilDetail.getPhoto(ActiveDetailActivity.this, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,43 +151,24 @@
 			break;
 			
 		case R.id.img_et_detail://图片编辑按钮
-			
 			// 系统照片获取选择的功能实现，将最后图片的路径赋值给picUrl--的一系列语句
-			if (getCurrentFocus() != null) {	
-				// Hides the soft keyboard of whichever view has focus before the picker opens.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	            //6.0以上需动态申请存储权限
-	            if (ContextCompat.checkSelfPermission(ActiveDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-	            	// Request code 666 is matched in onRequestPermissionsResult, which opens the
-	            	// picker once storage access is granted.
-	            	ActivityCompat.requestPermissions(ActiveDetailActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 666);
-	            	
-	            }else{
-	            	PhotoUtilDetail.getPhoto(ActiveDetailActivity.this, null);
-	            }
-			}else{
-				PhotoUtilDetail.getPhoto(ActiveDetailActivity.this, null);
-			}
-			
+			// Hides the soft keyboard of whichever view has focus before the picker opens.
+			hideKeyboard();
+			requestPhoto();
 			break;
 			
 		case R.id.btn_active_detail:
 			// 详情不能为空和活动图片不能为空
-			if(et_detail.getText().toString().equals("")||et_detail==null){
+			String detail = et_detail.getText().toString();
+			if(detail.equals("")){
 				Toast.makeText(this, "活动详情不能为空", Toast.LENGTH_SHORT).show();
-			}else if(picUrl.equals("")||picUrl==null){
+			}else if(picUrl.equals("")){
 				Toast.makeText(this, "活动图片不能为空", Toast.LENGTH_SHORT).show();
 			}else{
 				// The text is saved so initEt refills it the next time this screen opens.
-				SharedPreferences sp_detail = getSharedPreferences("active_detail", MODE_PRIVATE);
-				SharedPreferences.Editor et = sp_detail.edit();
-				et.putString("detail", et_detail.getText().toString());
-				et.commit();
+				getSharedPreferences(SP_ACTIVE_DETAIL, MODE_PRIVATE).edit().putString(KEY_DETAIL, detail).commit();
 				Intent intent = new Intent();
-				intent.putExtra("detail", et_detail.getText().toString());
+				intent.putExtra("detail", detail);
 				intent.putExtra("img", picUrl);
 				
 				// The caller reads result code 1 with the detail and img extras; img is the
@@ -176,7 +188,7 @@
 		
 		switch (requestCode) {
 
-		case 666:
+		case REQUEST_STORAGE:
 			// 存储权限已授予时打开相册
 			if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         		PhotoUtilDetail.getPhoto(ActiveDetailActivity.this, null);
@@ -214,58 +226,77 @@
 				break;
 				
 			case 6:// 裁剪后的临时图片处理
-			
-			if(data != null) {
-				File zoomTempFile = new File(Environment.getExternalStorageDirectory() , "temp2.jpg");// 裁剪完的数据存在temp2.jpg文件中
-				if (zoomBitMap != null && !zoomBitMap.isRecycled()) {	//回收之前的bitmap
-					zoomBitMap.recycle();
-					zoomBitMap = null;
+				if(data != null) {
+					showCroppedPic();
+					uploadPic();
 				}
-				// Reads the crop from temp2.jpg in external storage rather than from data, which
-				// is only checked for null.
-				zoomBitMap = BitmapFactory.decodeFile(zoomTempFile.getAbsolutePath());
-				img_detail.setImageBitmap(zoomBitMap);
-				PicBase64 picBase64 = new PicBase64();
-				// The Base64 image is sent as a data URI string in the file field, together with
-				// the token.
-				picHead = "data:image/png;base64," + picBase64.bitmapToBase64(zoomBitMap);
-				// 请求数据
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("token", token);		
-				params.addBodyParameter("file", picHead);
-				// The dialog stays up until either callback dismisses it.
-				dialog.show();//进度条开始
-				ihttpUtils.send(HttpRequest.HttpMethod.POST, "https://ride-api.example/api/user/upload", params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.dismiss();//屏幕加载消失
-						JSONObject job = XString.getJSONObject(responseInfo.result);
-						// A status of 0 means success; the url is then read from the nested data
-						// object.
-						if(XString.getStr(job, "status").equals("0")){
-							JSONObject njob = XString.getJSONObject(job, "data");
-							picUrl = XString.getStr(njob, "url");
-						}else{
-							Toast.makeText(ActiveDetailActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						dialog.dismiss();//屏幕加载消失
-						Toast.makeText(ActiveDetailActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				});
-							  
-			}
-			break;
+				break;
 		default:
 			break;
 			}
 		
 		}
 		
+	}
+
+	/**
+	 * 读取裁剪后的图片并显示，先回收之前的bitmap
+	 */
+	private void showCroppedPic() {
+		File zoomTempFile = new File(Environment.getExternalStorageDirectory() , "temp2.jpg");// 裁剪完的数据存在temp2.jpg文件中
+		if (zoomBitMap != null && !zoomBitMap.isRecycled()) {	//回收之前的bitmap
+			zoomBitMap.recycle();
+			zoomBitMap = null;
+		}
+		// Reads the crop from temp2.jpg in external storage rather than from the result
+		// intent, which is only checked for null.
+		zoomBitMap = BitmapFactory.decodeFile(zoomTempFile.getAbsolutePath());
+		img_detail.setImageBitmap(zoomBitMap);
+	}
+
+	/**
+	 * 上传当前图片，成功后保存返回的url到picUrl
+	 */
+	private void uploadPic() {
+		PicBase64 picBase64 = new PicBase64();
+		// The Base64 image is sent as a data URI string in the file field, together with
+		// the token.
+		picHead = "data:image/png;base64," + picBase64.bitmapToBase64(zoomBitMap);
+		// 请求数据
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("file", picHead);
+		// The dialog stays up until either callback dismisses it.
+		dialog.show();//进度条开始
+		ihttpUtils.send(HttpRequest.HttpMethod.POST, "https://ride-api.example/api/user/upload", params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dialog.dismiss();//屏幕加载消失
+				JSONObject job = XString.getJSONObject(responseInfo.result);
+				// A status of 0 means success; the url is then read from the nested data
+				// object.
+				if(XString.getStr(job, "status").equals("0")){
+					JSONObject njob = XString.getJSONObject(job, "data");
+					picUrl = XString.getStr(njob, "url");
+				}else{
+					showUploadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				dialog.dismiss();//屏幕加载消失
+				showUploadFailed();
+			}
+		});
+	}
+
+	/**
+	 * 提示图片上传失败
+	 */
+	private void showUploadFailed() {
+		Toast.makeText(ActiveDetailActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
